Make the login flow tolerate repeated requests for the same step. Today a double tap can open two pin screens or two country pickers, choosing a country twice goes back twice and can leave the phone number screen, and community selection, permissions and account settings can each be started twice and report two results. Each of these steps should be open at most once, and a repeated request while it is open should be ignored. A country choice should count only while the picker is showing. This must also hold after the activity is recreated, and a closed step must be able to open again.

The login activity is the single place that every login screen calls to move on, so its methods are called from taps and from asynchronous answers. Several of them act on each call without asking whether the requested step is already open. The comment on showPinNumber says so directly: each call pushes another pin screen. showCountryCodeSelection has the same shape, a bare navigate call with no condition.

The country picker is where this hurts most, because onCountrySelected leaves the picker with one onBackPressed. That is only correct if exactly one picker is open. With two of them stacked, choosing a country closes the upper picker and reveals the lower one, so the user has to choose again. Whether a second toCountryCodeSelection stacks or fails depends on where the navigation graph defines that action, which still has to be checked, but neither result is acceptable.

The opposite mistake is possible in onCountrySelected itself. It stores the country and goes back on every call, whatever screen is current. If two taps on a row are both delivered, the second onBackPressed applies to the screen under the picker. The user then leaves the phone number screen after doing nothing more than choosing a country.

The steps that run as separate activities have the same gap in another form. showCommunitySelection, showPermissions and showAccountSettings each call startActivityForResult directly. A second call before the first activity covers this one starts a second copy, and each copy later returns a result with the same request code. viewModel.onActivityResult then receives two answers for one step, and it probably advances the flow on the first one.

For the two fragment steps I compare the current destination with pinNumberFragment or countryCodeSelectionFragment and navigate only when they differ. A null current destination still navigates, so a controller with nothing showing behaves as it does now. The navigation controller already knows what is on screen and restores that itself, so a separate flag for these screens would only be a second copy of the same fact that could go stale.

In onCountrySelected I put both the assignment and the onBackPressed call inside a check that the picker is the current destination. I considered guarding only the back step and always storing the country. That would let a late tap on another row overwrite selectedCountry after the previous screen may already have read it, so the stored value and the displayed value could disagree. Ignoring the late choice as a whole keeps the first one. CountryCodeSelectionFragment already treats its host as a LoginActivity, so the picker and this check belong to the same flow.

Take a picker opened over the phone number screen and two quick selections of the same country. Under the present lines the first call stores the country and returns to the number screen, and the second stores it again and goes back from the number screen as well. Under the new lines the first call behaves the same. At the second call the current destination is no longer countryCodeSelectionFragment, so nothing is stored and no back step happens.

The destination check cannot help with the separate activities, because the navigation controller does not know about them. There I need to remember what has been started and not yet answered. A set of request codes fits, since the code is exactly what onActivityResult hands back. Set.add returns false when the element is already present, so launchForStage can register the code and decide whether to start the activity in one condition.

I prefer this to launch flags such as FLAG_ACTIVITY_SINGLE_TOP on the three intents. Such a flag affects how the target activity is reused, and combining it with a pending result is harder to reason about than a record kept by the caller. I also keep the set separate from the view model's stage. showAccountSettings shows why: its intent is always started with the ACCOUNT_SETTINGS code, yet the recorded stage there depends on the flow, so the stage is not a reliable key.

With showCommunitySelection called twice in a row, the present lines call startActivityForResult twice and two results follow. Under the new lines the first call adds the COMMUNITY_SELECTION code to an empty set and starts the activity. The second call finds the code there, add returns false, and nothing starts. One activity is opened and one result comes back.

The order inside onActivityResult matters. The code has to leave the set before super.onActivityResult and viewModel.onActivityResult run, because either of them may ask for the same step again, for example after a cancelled result. If the code were removed last, that legitimate request would be swallowed and the user would be stuck. Removing a code that is not in the set does nothing, so results for requests started elsewhere pass through as before.

Recreation needs care because the activity can be destroyed while community selection or account settings covers it, and the result then goes to the new instance. An empty set in that instance would allow a duplicate start before the result arrives. I therefore write the codes in onSaveInstanceState and read them in onCreate before the view model receives this activity as its loginView, in case that assignment triggers a show method. The comment about content_frame says that nothing is saved when the frame is empty, which stops being true, so I narrow it to the fragment.

One consequence deserves to be explicit. If showPinNumber is called with a different phone number while a pin screen is current, the new number is ignored, where today it would open another pin screen. Changing the number should require going back to the number screen first, so I expect this not to occur in practice, but the callers should be checked for it. After the user goes back, the current destination differs again and the next request opens a pin screen with the new number.

A test should call each affected method twice and expect one pin screen, one picker and one started activity per request code. It should select a country twice and expect the phone number screen to remain current with the first country stored. It should also deliver a result and then request the same step again, expecting a new start, because that protects the removal order. Finally, it should recreate the activity while a result is outstanding and confirm that a repeated request still starts nothing until the result is delivered.

@@ -66,6 +66,13 @@
     private val viewModel: LoginViewModel by viewModels()
 
     /**
+     * Request codes of the activities that were started for a result and have not returned one yet.
+     * They are kept in the saved instance state, because the result of a running activity is
+     * delivered to the recreated instance.
+     */
+    private val pendingStageRequests = mutableSetOf<Int>()
+
+    /**
      * Unlike the other show methods, this pops the current destination before navigating, so
      * experiment activation replaces that screen instead of stacking on top of it.
      */
@@ -126,14 +133,25 @@
     }
 
     /**
-     * Navigates without checking the current destination, so each call pushes another pin screen.
+     * Ignored while a pin screen is already showing, even for another phone number. A different
+     * number can be used after going back to the previous screen.
      */
     override fun showPinNumber(phoneNumber: String) {
-        navController.navigate(MobileNumberDirections.toPinNumber(phoneNumber))
-    }
-
+        val currentDestination = navController.currentDestination
+        if (currentDestination == null || currentDestination.id != R.id.pinNumberFragment) {
+            navController.navigate(MobileNumberDirections.toPinNumber(phoneNumber))
+        }
+    }
+
+    /**
+     * Keeps at most one picker open, because onCountrySelected goes back by a single screen and
+     * would otherwise reveal a second picker.
+     */
     override fun showCountryCodeSelection() {
-        navController.navigate(R.id.toCountryCodeSelection)
+        val currentDestination = navController.currentDestination
+        if (currentDestination == null || currentDestination.id != R.id.countryCodeSelectionFragment) {
+            navController.navigate(R.id.toCountryCodeSelection)
+        }
     }
 
     override fun closeScreen() {
@@ -141,12 +159,17 @@
     }
 
     /**
-     * Stores the country first, because the back press pops the picker and the previous screen may
-     * read selectedCountry once it is shown again.
+     * Counts only while the picker is showing. A second tap that arrives after the picker was
+     * popped would otherwise replace the chosen country and leave the previous screen as well.
      */
     override fun onCountrySelected(country: Country) {
-        this.selectedCountry = country
-        onBackPressed()
+        val currentDestination = navController.currentDestination
+        if (currentDestination != null && currentDestination.id == R.id.countryCodeSelectionFragment) {
+            // The country is stored first, because the back press pops the picker and the previous
+            // screen may read selectedCountry once it is shown again.
+            this.selectedCountry = country
+            onBackPressed()
+        }
     }
 
     override fun showEmailVerification() {
@@ -219,7 +242,7 @@
             }
         // The request code comes back through onActivityResult, which lets the view model tell
         // that community selection has finished.
-        startActivityForResult(intent, LoginStage.COMMUNITY_SELECTION.rawValue)
+        launchForStage(intent, LoginStage.COMMUNITY_SELECTION)
     }
 
     override fun showPermissions() {
@@ -227,9 +250,9 @@
         // If the activity permission is already granted, the permissions screen is skipped and the
         // flow goes straight to the main screen.
         if (!permissionsChecker.hasActivityPermission()) {
-            startActivityForResult(
+            launchForStage(
                 Intent(this, PermissionsAcceptanceActivity::class.java),
-                LoginStage.ACTIVITY_PERMISSION.rawValue,
+                LoginStage.ACTIVITY_PERMISSION,
             )
         } else {
             navigateToMain()
@@ -248,7 +271,19 @@
             viewModel.goToStage(LoginStage.ACCOUNT_SETTINGS)
             intent = AccountSettingsRegistrationActivity.createIntent(this, true)
         }
-        startActivityForResult(intent, LoginStage.ACCOUNT_SETTINGS.rawValue)
+        launchForStage(intent, LoginStage.ACCOUNT_SETTINGS)
+    }
+
+    /**
+     * Starts the activity with the stage's rawValue as the request code, unless an activity
+     * started with the same code has not returned its result yet. This way a repeated call neither
+     * opens a second copy nor reports a second result to the view model.
+     */
+    private fun launchForStage(intent: Intent, stage: LoginStage) {
+        // add returns false when the code is already pending.
+        if (pendingStageRequests.add(stage.rawValue)) {
+            startActivityForResult(intent, stage.rawValue)
+        }
     }
 
     override fun navigateToMain() {
@@ -268,6 +303,9 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Cleared before the result is handled, because handling it may request the same stage
+        // again.
+        pendingStageRequests.remove(requestCode)
         super.onActivityResult(requestCode, resultCode, data)
         // Only the request and result codes reach the view model. The returned data intent is not
         // passed on.
@@ -293,6 +331,11 @@
         // inflated with it.
         setupContentView()
         super.onCreate(savedInstanceState)
+        // Restored before the view model gets its view, so that a show method called from there
+        // already sees which activities are still open.
+        savedInstanceState?.getIntegerArrayList("PendingStageRequests")?.let {
+            pendingStageRequests.addAll(it)
+        }
         viewModel.loginView = this
         navController.addOnDestinationChangedListener(destinationListener)
 
@@ -317,8 +360,11 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        // The fragment shown in content_frame is stored under "CurrentFragment". Nothing is saved
-        // when the frame is empty.
+        // Activities that are still open return their results to the recreated instance.
+        outState.putIntegerArrayList("PendingStageRequests", ArrayList(pendingStageRequests))
+
+        // The fragment shown in content_frame is stored under "CurrentFragment". No fragment is
+        // saved when the frame is empty.
         val currentFragment = supportFragmentManager.findFragmentById(CommonResources.id.content_frame)
         if (currentFragment != null) {
             supportFragmentManager.putFragment(outState, "CurrentFragment", currentFragment)
